The geocoding helper in the custom location panel test does too much at once. It invents the server's answer, assembles the HTTP client and Retrofit, and builds the repository. The status code and body are therefore parameters of a function that is really about repository wiring, and the answer is hard to find in a nested builder chain. The test also reaches through the view model each time it reads the address state. Please untangle this so that each piece has one job and the test reads plainly. The requests, the canned answer and every existing check must stay as they are.

At present `geocoding(code, body)` carries three separate concerns. It builds an `OkHttpClient` whose second interceptor is a lambda that fabricates a `Response`, it turns that client into an `ApiService` through Retrofit, and it wraps the service in a `RemoteRepository` and a `GeocodingRepository`. The two parameters matter only to the innermost lambda, yet they sit in the signature of the outermost function. A reader who wants to know what the fake server says has to look inside a builder chain nested in another builder chain.

The natural seam is the interceptor itself. OkHttp already has a type for something that answers a request, so the fake server can be an `Interceptor` value produced by one small function, `fixedAnswer(code, body)`. The code and body then stop there. Everything further out takes a `server: Interceptor` and does not need to know how the answer is made. The lambda only reads `chain.request()`, `code` and `body`, so it moves out without picking up any other dependency.

The second seam is between the HTTP stack and the repository. I put the client and Retrofit construction in `createApiService(server)`, which leaves `geocoding(server)` with only the repository wiring. That wiring needs the same `ApiService` instance twice, once for `RemoteRepository` and once as the last argument of `GeocodingRepository`. For that reason `geocoding` still holds the service in a local `apiService` and does not call the builder function twice. I use the `create` prefix so that the function and that local do not share a name.

I considered only reformatting the chain, or pulling out a response builder while still passing `code` and `body` down through every level. Either would leave the parameters travelling through functions that do not use them. Moving the assertions into a shared helper is also possible, but there is a single caller here, so that would hide the checks without removing any repetition. I am not adding another status code either. What the panel should show for other failures depends on `ErrorInterceptor` and the view model, and that would have to be checked there first.

The order of the interceptors is the one detail that must not shift. `ErrorInterceptor` has to be added before the fake server, because the fake server never calls `proceed` and anything added after it would not run. The new chain keeps `ErrorInterceptor()` first and `server` second, and the comment about the order stays beside it. The remark about `proceed` moves to `fixedAnswer`, where it describes the code directly below it. The comment on the base URL remains true, since the interceptor still answers before any connection is made.

The test passes 404 and the JSON body with `"status_code":"not_found"`. Under the present lines, these go to `geocoding`, and the lambda builds an HTTP/1.1 response with code 404, an empty message and that body as `application/json`. Under the new lines, the same two values go to `fixedAnswer`, which runs the same builder calls in the same order, and the resulting interceptor is handed to `geocoding`. `ErrorInterceptor` therefore receives an equivalent response, and the view model is still constructed with the point 40.7128, -74.006.

In the test body, `vm` is used for nothing except `vm.addressModel`, which appears three times. Taking `addressModel` straight from the constructed view model lets the observer and the assertions name the thing they are about. This reads the property once and not three times, which is equivalent as long as it is a stable property, as it very probably is. I keep `observeForever` for the error and do not switch to reading its value, because the observer is how the message is collected today.

No check is weakened. The test must still see the `address_not_found` string as the error, a null address, and a loading value of false after the main looper is idle. The only new import is `okhttp3.Interceptor`, and the helpers are private to the test class, so changing the parameters of `geocoding` affects only the call in this test.

@@ -24,6 +24,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -72,42 +73,49 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The app's API stack, with the server answering every call with [code] and [body]. */
-    private fun geocoding(code: Int, body: String): GeocodingRepository {
-        // ErrorInterceptor is added first, so it receives the response built by the second
-        // interceptor, which never calls proceed.
+    /** A server that answers every request with [code] and [body]; it never calls proceed. */
+    private fun fixedAnswer(code: Int, body: String) = Interceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message("").body(body.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /** The app's ApiService, with [server] answering every call. */
+    private fun createApiService(server: Interceptor): ApiService {
+        // ErrorInterceptor is added first, so it receives the response built by the server.
         val client = OkHttpClient.Builder()
             .addInterceptor(ErrorInterceptor())
-            .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(code).message("").body(body.toResponseBody("application/json".toMediaType()))
-                    .build()
-            }
+            .addInterceptor(server)
             .build()
         // The base URL is never contacted, because the interceptor answers before any connection
         // is made.
-        val apiService = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(client)
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiService::class.java)
+    }
+
+    /** The app's repositories on top of [server], with the in-memory database as the cache. */
+    private fun geocoding(server: Interceptor): GeocodingRepository {
+        val apiService = createApiService(server)
         val remote = RemoteRepository(apiService, AuthInterceptor("", context, "test"), "key", "uid")
         return GeocodingRepository(context, remote, LocalRepository(db.localDbService), apiService)
     }
 
     @Test
     fun failedLookupShowsAddressNotFound() {
-        val vm = CustomLocationPanelViewModel(
+        val addressModel = CustomLocationPanelViewModel(
             CustomLocationModel(40.7128, -74.006),
-            geocoding(404, """{"status_code":"not_found","error":"Not found"}""")
-        )
+            geocoding(fixedAnswer(404, """{"status_code":"not_found","error":"Not found"}"""))
+        ).addressModel
         // The error is collected through observeForever, since the test has no lifecycle owner.
         var error: String? = null
-        vm.addressModel.error.observeForever { error = it }
+        addressModel.error.observeForever { error = it }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(context.getString(R.string.address_not_found), error)
         // A failed lookup leaves the address empty and sets loading back to false.
-        assertNull(vm.addressModel.getAddress().value)
-        assertEquals(false, vm.addressModel.getLoading().value)
+        assertNull(addressModel.getAddress().value)
+        assertEquals(false, addressModel.getLoading().value)
     }
 }
